The code that turns an error summary into a localization key is hard to follow. In `parseErrorSummary` a mutable key is set, filtered and set again across four separate steps, so the real precedence between code, status, and error type has to be pieced together. The timeout and server-error keys are also spelled out in several places, and the JSON object cast and the string trimming are repeated. Make the precedence readable in one place and state each shared key once. Every summary must still give the same text or key as today.

The part of `parseErrorSummary` that picks a localization key is a sequence of assignments to one `var`. First `localizationKey` receives whatever `toErrorMessageKey` returns for the error code. Then `explicitKey` is computed and either replaces that value or lets it through only if it starts with "error.code.". Then `errorTypeKey` is computed, although it may never be needed. Finally a null check tries the status code, the top-level code and the error type.

The rules themselves are a plain precedence list: explicit mapping, "error.code." key, `status_code`, top-level code, error type. The present order of statements hides this. `toErrorMessageKey` is called first, yet its result ranks second, and `errorTypeKey` is built above the status lookup that outranks it. The comments have to explain an order that the code could simply show.

The second weakness is repetition of the keys. "session.error_notification.408" is written in the explicit mapping, in the error-type mapping and in `toErrorNotificationKey`. "session.error_notification.500" is written in the explicit mapping, in `toErrorNotificationKey` and in the final fallback, and the explicit branch for "500" also builds it from a template. A typing mistake in one of them would compile and would affect only one route to that key.

I therefore want a private function, `findLocalizationKey`, which takes the summary map and returns the first key that matches, or null. Its body is one chain of `?:` operators in the order of precedence. Since `?:` stops at the first non-null value, the mutable variable and the null check around the status lookup both become unnecessary. `parseErrorSummary` is left with a call and an early return.

The function takes only the summary map, and that is deliberate. Today a comment says that the code is read from the summary and never from the override, but both `base` and `parsed` are in scope where the key is chosen. With a single parameter, the override cannot be read there by accident. I keep the rule in the function's comment as well, because someone may otherwise wonder why the override is ignored.

For the keys I add a prefix constant and two constants built on it, `TIMEOUT_KEY` and `SERVER_ERROR_KEY`. These two are the ones spelled out in more than one place. Keys for single codes such as 406 or 429 stay as the prefix followed by the number. "error.code.105" and "error.code.47902" each appear once in the error-type mapping, so a constant for them would only add indirection.

One alternative is a single table from code strings to keys. It does not fit well, because `status_code` goes through the numeric rules only, while the top-level code is also checked against the explicit mapping and `toErrorMessageKey`. The range 500..599 would need separate treatment too. Keeping a small `when` for each kind of input and joining them with `?:` stays closer to the actual rules.

Take a summary whose `code` is the string "10408". Today `toErrorMessageKey` runs first, then `explicitKey` becomes "session.error_notification.408" and replaces whatever was there. Under the new lines the explicit mapping gives `TIMEOUT_KEY`, which is the prefix followed by 408 and so the same string, and the chain ends there. A numeric `code` of 500.0 still becomes "500" through `parseErrorCode` and gives "session.error_notification.500" both before and after.

Now take a summary with no `code`, a `status_code` of 504 and an `error_type` of "authentication_required". The explicit mapping gives null, and `toErrorMessageKey` probably gives null for a missing code. Today `statusKey` then becomes "session.error_notification.408" and `errorTypeKey`, already computed as "error.code.105", is discarded. In the chain, the status lookup returns the same 408 key and the error type is never read. Without the `status_code`, both forms give "error.code.105".

There is one difference in evaluation. For the codes with an explicit mapping, `toErrorMessageKey` is no longer called, whereas today it is called and its result thrown away. It is probably a pure lookup, in which case nobody can notice. That deserves a quick check, because an exception from it for one of those codes would today end in the catch-all and give null.

The raw-text fallback repeats a cast four times, once for each pair of field and source. The order matters: `text` from the override, `text` from the summary, then `preview` from the override and `preview` from the summary. I express it as a loop over the two field names with a loop over the two maps inside. Nesting them the other way round would let an override's `preview` beat the summary's `text`, which would change results.

For example, with no matching key, an override `text` of two spaces and a summary `text` of " Disk full ", both forms skip the blank value and return "Disk full". The trimming now comes from a small `trimmedString` helper, which also reads `code` and `error_type`. The emptiness test stays at the raw-text lookup, because a blank `code` today becomes an empty string and does not fall through to the numeric conversion. I do not want the helper to alter that.

The cast to `Map<String, Any?>` also appears twice, once for the summary and once for the override, so it moves into `parseJsonObject`. The `runCatching` must stay around the override only. A malformed override falls back to the summary, while a malformed summary must still throw into the surrounding `try` and give null. An override that is valid JSON but not an object also still falls back, because the safe cast gives null. Callers that pass null for the override, as `BuildEditorStateCoroutine` does, keep using the summary for both roles.

`toErrorNotificationKey` can use `when (this)`, which removes the repeated comparisons and the list that is built for the 4xx check. The branch for 504 has to remain above the 500..599 range, otherwise a gateway timeout would get the server-error key. Tests should pin that case along with 503, 404, the explicit codes, a `status_code` that competes with a different `code`, and the four-way order of the raw text. They should also cover a malformed override and the final 500 fallback for an empty object, and all of them should hold both before and after this change.

@@ -27,6 +27,11 @@
 
     private val jsonAdapter = TimelineSupport.lazyEventMapper
 
+    /** A status number or an error name follows this prefix. */
+    private const val NOTIFICATION_KEY_PREFIX = "session.error_notification."
+    private const val TIMEOUT_KEY = "${NOTIFICATION_KEY_PREFIX}408"
+    private const val SERVER_ERROR_KEY = "${NOTIFICATION_KEY_PREFIX}500"
+
     @JvmStatic @JvmName("parseErrorSummary")
     internal fun parseErrorSummary(
         summaryJson: String,
@@ -36,12 +41,8 @@
         return try {
             // A summary that is not a JSON object returns null. An override that fails to parse or
             // is not an object falls back to the summary itself.
-            val base = jsonAdapter.value.fromJson(summaryJson) as? Map<String, Any?> ?: return null
-            val parsed = if (overrideJson != null) {
-                runCatching { jsonAdapter.value.fromJson(overrideJson) }.getOrNull() as? Map<String, Any?> ?: base
-            } else {
-                base
-            }
+            val base = parseJsonObject(summaryJson) ?: return null
+            val parsed = overrideJson?.let { json -> runCatching { parseJsonObject(json) }.getOrNull() } ?: base
             // The override's presentation wins over the summary's. When a renderer produces a
             // message for the language, that message short-circuits every code-based rule below.
             val presentation =
@@ -49,59 +50,22 @@
             val rendered = presentation.toNotificationRenderer()?.messageFor(language)
             if (rendered != null) return EditorVmErrorText(text = rendered)
 
-            // The code is read from the summary only, never from the override. A numeric code
-            // becomes a string through parseErrorCode, so 408.0 becomes "408".
-            val errorCode = (base["code"] as? String)?.trim() ?: parseErrorCode(base["code"])?.toString()
-            val errorType = (base["error_type"] as? String)?.trim()?.lowercase(Locale.ROOT)
-            var localizationKey = errorCode.toErrorMessageKey()?.localizationKey
-
-            val explicitKey = when (errorCode) {
-                "10408" -> "session.error_notification.408"
-                "10500" -> "session.error_notification.500"
-                "406", "416", "430", "500" -> "session.error_notification.$errorCode"
-                else -> null
-            }
-            // An explicit mapping wins, so "10408" becomes "session.error_notification.408".
-            // Otherwise the generic key is kept only when it starts with "error.code.", and any
-            // other key is dropped.
-            localizationKey = explicitKey ?: if (localizationKey?.startsWith("error.code.") == true) {
-                localizationKey
-            } else {
-                null
-            }
-
-            // The error-type key is consulted only after the status and code keys have both
-            // failed.
-            val errorTypeKey = when (errorType) {
-                "authentication_required" -> "error.code.105"
-                "network_timeout" -> "session.error_notification.408"
-                "credential_unreadable" -> "session.error_notification.credential_unreadable"
-                "error_max_turns" -> "error.code.47902"
-                else -> null
-            }
-
-            // status_code takes precedence over the top-level code. For example, status_code 503
-            // gives the 500 key and 504 gives the 408 key.
-            if (localizationKey == null) {
-                val statusKey = parseErrorCode(base["status_code"])?.toErrorNotificationKey()
-                val topLevelKey = parseErrorCode(errorCode)?.toErrorNotificationKey()
-                localizationKey = statusKey ?: topLevelKey ?: errorTypeKey
-            }
+            val localizationKey = findLocalizationKey(base)
             if (localizationKey != null) return EditorVmErrorText(localizationKey = localizationKey)
 
-            // Without a localization key, fall back to the first non-blank raw text.
-            val rawText = listOf(
-                parsed["text"] as? String,
-                base["text"] as? String,
-                parsed["preview"] as? String,
-                base["preview"] as? String,
-            ).firstNotNullOfOrNull { raw -> raw?.trim()?.takeIf(String::isNotEmpty) }
+            // Without a localization key, fall back to the first non-blank raw text. Each field is
+            // read from the override before the summary, and any text wins over a preview.
+            val rawText = listOf("text", "preview").firstNotNullOfOrNull { field ->
+                listOf(parsed, base).firstNotNullOfOrNull { source ->
+                    source.trimmedString(field)?.takeIf(String::isNotEmpty)
+                }
+            }
 
             // Literal text and a localization key are never both set here. The 500 key is used
             // only when no raw text exists.
             EditorVmErrorText(
                 text = rawText,
-                localizationKey = if (rawText != null) null else "session.error_notification.500",
+                localizationKey = if (rawText != null) null else SERVER_ERROR_KEY,
             )
         } catch (_: Throwable) {
             // Any failure, including a renderer or conversion exception, yields null instead of a
@@ -109,6 +73,43 @@
             null
         }
     }
+
+    /** Gives null for valid JSON that is not an object. Malformed JSON throws. */
+    private fun parseJsonObject(json: String): Map<String, Any?>? =
+        jsonAdapter.value.fromJson(json) as? Map<String, Any?>
+
+    private fun Map<String, Any?>.trimmedString(name: String): String? = (this[name] as? String)?.trim()
+
+    /**
+     * Gives the key of the first rule that matches, or null. The codes are read from the summary
+     * only, never from the override.
+     */
+    private fun findLocalizationKey(summary: Map<String, Any?>): String? {
+        // A numeric code becomes a string through parseErrorCode, so 408.0 becomes "408".
+        val errorCode = summary.trimmedString("code") ?: parseErrorCode(summary["code"])?.toString()
+        val explicitKey = when (errorCode) {
+            "10408" -> TIMEOUT_KEY
+            "500", "10500" -> SERVER_ERROR_KEY
+            "406", "416", "430" -> "$NOTIFICATION_KEY_PREFIX$errorCode"
+            else -> null
+        }
+        // A generic key counts only when it starts with "error.code.". After that, status_code
+        // takes precedence over the top-level code: 503 gives the 500 key and 504 the 408 key.
+        return explicitKey
+            ?: errorCode.toErrorMessageKey()?.localizationKey?.takeIf { key -> key.startsWith("error.code.") }
+            ?: parseErrorCode(summary["status_code"])?.toErrorNotificationKey()
+            ?: parseErrorCode(errorCode)?.toErrorNotificationKey()
+            ?: summary.trimmedString("error_type")?.toErrorTypeKey()
+    }
+
+    private fun String.toErrorTypeKey(): String? =
+        when (lowercase(Locale.ROOT)) {
+            "authentication_required" -> "error.code.105"
+            "network_timeout" -> TIMEOUT_KEY
+            "credential_unreadable" -> "${NOTIFICATION_KEY_PREFIX}credential_unreadable"
+            "error_max_turns" -> "error.code.47902"
+            else -> null
+        }
 
     /**
      * Strings are trimmed and parsed. Numbers are accepted only when they are finite and whole:
@@ -130,11 +131,10 @@
      * one. Listed 4xx codes keep their own key, and codes such as 404 give null.
      */
     private fun Int.toErrorNotificationKey(): String? =
-        when {
-            this == 504 -> "session.error_notification.408"
-            this in 500..599 -> "session.error_notification.500"
-            this in listOf(401, 403, 406, 408, 409, 416, 418, 429, 430) ->
-                "session.error_notification.$this"
+        when (this) {
+            504 -> TIMEOUT_KEY
+            in 500..599 -> SERVER_ERROR_KEY
+            401, 403, 406, 408, 409, 416, 418, 429, 430 -> "$NOTIFICATION_KEY_PREFIX$this"
             else -> null
         }
 
